Typing in the profile search box starts two delayed jobs: a search after half a second and an exact-match check after four seconds. They keep running when the user leaves. If the user presses back, or opens a profile from the list, shortly after typing, the search can still fire against a closed screen. The offline alert can appear on it, and the video screen can pop up over whatever the user is now looking at.

Work started by typing should be dropped once this screen is gone. An exact match should only open the video while the search screen is in front.

Each text change in the search box goes through afterTextChanged. That method restarts two java.util.Timer objects held inside the anonymous TextWatcher. The first runs callSearchQue after DELAYTYPING, which is 500 ms, or shows the offline alert when there is no network. The second calls openExactMatchVideo after DELAY, which is 4000 ms. Both timers are private to the watcher, so nothing else in the activity can reach them. onDestroy only unregisters the broadcast receiver. The timers are only stopped by the next text change.

The first consequence is the exact-match jump. Say the user types a question that exactly matches one in the list, then presses back two seconds later. The activity finishes, but the 4000 ms task is still scheduled. When it fires it reads editTextSearch, walks profileQuestionsModelList, finds the match and calls checkVideoPlay. That starts AnswerVideoActivity from a screen the user has already left, so the video appears on top of whatever screen was underneath. The same happens without finishing: tapping a profile row calls openProfile and starts ProfileActivityNew, and a few seconds later the video opens over that profile.

The second consequence is the search job itself. Type "how" and press back within 500 ms. The typing timer still fires, and callSearchQue runs for an activity that is being torn down. It resets pageNumber, calls setLoaded on the adapter and enqueues a request whose callback updates the adapter of a dead screen. If the request fails it calls AlertUtils.showSimpleAlert with hostActivity. Offline, the timer task posts InternetUtils.showInternetAlert through runOnUiThread, also against the finished activity. Showing a dialog on a finished activity is the classic way to get a window-token crash.

There is also a thread issue. Timer tasks run on the timer's own background thread. Only the offline alert is moved to the UI thread. callSearchQue, with its setLoaded call, and openExactMatchVideo, with its reads of the EditText and the list, run directly on the timer thread. Meanwhile the Retrofit callbacks on the main thread replace profileQuestionsModelList. So a fix for the lifecycle problem also has to decide which thread the check runs on. A flag set in onDestroy only works if it is read on the same thread that sets it, in order.

My approach is to move the two timers out of the watcher onto the activity as typingTimer and exactMatchTimer, so lifecycle methods can stop them. Each TimerTask does nothing but hand its work to runOnUiThread. The first thing that UI-thread work checks is a screenDestroyed flag, which onDestroy sets. onDestroy runs on the main thread too, so the check and the flag are ordered. This covers the awkward case where the timer already fired and its runnable is queued just before the activity is destroyed. Timer.cancel cannot stop a task that has already started, so cancelling alone would not be enough.

For the exact-match check, being alive is not enough; the screen has to be in front. I add a screenResumed flag that is set in onResume and cleared in a new onPause override. onPause also cancels exactMatchTimer, so a pending check is dropped as soon as another screen covers this one. The UI-thread runnable checks screenDestroyed, screenResumed and isFinishing before it calls openExactMatchVideo. The typing timer is not cancelled in onPause. A search that completes while a profile screen is on top only refreshes this list, which is harmless and means the results are ready on return. It is stopped only in onDestroy.

onDestroy then sets screenDestroyed, cancels both timers, which also lets their background threads exit, and cancels call if there is one. Cancelling the in-flight request matters. Retrofit delivers a cancelled call to onFailure with isCanceled true, and both onFailure handlers already skip the alert in that case. So closing the screen during a slow search no longer shows an error dialog afterwards. Here I call cancel unconditionally rather than only when isExecuted, because cancelling a call that never ran is harmless.

I considered simpler alternatives. One is to check isFinishing inside the existing timer tasks. That keeps the cross-thread reads and still misses the paused-but-alive case when a profile is opened. Another is to switch from Timer to a Handler with removeCallbacks. That would also work, but it rewrites the debounce logic more than needed. The "cancel and create a new Timer" pattern the file already uses is fine once the timers live where the lifecycle methods can reach them.

As a side effect, callSearchQue now always runs on the main thread, and it reads s.toString() there. The offline branch no longer needs its own runOnUiThread, because the whole task is already on the UI thread. The static isErrorDialogShowed handling on ProfileFragmentnew is unchanged: it is still set before the alert is shown, and only when the alert would have been shown.

Some comments become false and need updating. The note in the offline branch says timer tasks run off the main thread and that this is why the alert is posted with runOnUiThread; the new comment instead explains why the work moves to the UI thread. The onFailure comment in callSearchQue mentions only cancellations by a newer search; it should also mention closing the screen. The openExactMatchVideo doc should say it runs on the UI thread and only while the screen is in front. The class header gains a sentence about the timers being dropped with the screen.

Here are the examples under the new lines. First, type "how" and press back after 300 ms. onDestroy sets screenDestroyed and cancels typingTimer before it fires, so no search and no alert run. If the 500 ms task had already fired and queued its runnable, that runnable sees screenDestroyed and returns. Second, type an exact question, wait for results, and tap a profile at 2 s. onPause clears screenResumed and cancels exactMatchTimer, so no video opens over the profile. Third, type an exact question and wait on the screen. At 4000 ms the check runs on the UI thread, and the video opens as before.

Callers are unaffected. Other fragments start this activity with the userId and userName extras, and nothing about the extras, the intent to AnswerVideoActivity, the broadcast action or the request parameters changes. No public names change. callSearchQue and loadMorecallSearchQue keep their signatures.

A test should pin down three things. After onDestroy, neither a pending search task nor the exact-match task runs: no request is enqueued and no activity is started. After onPause, an exact match does not open AnswerVideoActivity, but the search result still updates the list. Cancelling an in-flight search in onDestroy produces no error alert. It should also check that a normal exact match still opens the video, with post_position 0, when the screen stays resumed for the full delay.

@@ -6,7 +6,8 @@
  * adapter's load-more callback, and loadMorecallSearchQue then appends later pages while
  * pageNumber is below totalPages. Both request methods share the single `call` field, so starting
  * one cancels the one before it. A receiver registered with actionCode keeps the shown posts'
- * viewer count, favourite flag and ratings current.
+ * viewer count, favourite flag and ratings current. The work of both timers runs on the UI thread
+ * and is dropped once the screen is destroyed; the exact-match check also needs the screen in front.
  */
 package com.calrabex.dopplet.activity;
 
@@ -69,6 +70,20 @@
      * search cancel a stale one.
      */
     private Call<SearchQuestionResponce> call;
+    /**
+     * Timers restarted by typing: one for the delayed search and one for the exact-match check.
+     * They live on the activity so that onPause and onDestroy can stop them.
+     */
+    private Timer typingTimer = new Timer();
+    private Timer exactMatchTimer = new Timer();
+    /**
+     * Set in onDestroy; timer work that reaches the UI thread afterwards does nothing.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * True between onResume and onPause; an exact match opens the video only while this is set.
+     */
+    private boolean screenResumed = false;
     private TextWatcher textwatcher;
     private EditText editTextSearch;
     private ImageView img_close;
@@ -135,7 +150,6 @@
         profileQuestionsAdapter.setSearchText(editTextSearch.getText().toString());
         recyclerViewQuestions.setAdapter(profileQuestionsAdapter);
         textwatcher = new TextWatcher() {
-            private Timer timer = new Timer();
             // Wait in milliseconds after the last change before trying to open an exact match; it
             // is much longer than DELAYTYPING, so the search result has time to arrive first.
             private final long DELAY = 4000;
@@ -161,7 +175,6 @@
 
             // search once typing has paused for DELAYTYPING
 
-            private Timer timertyping = new Timer();
             private final long DELAYTYPING = 500; // milliseconds
 
             @Override
@@ -169,41 +182,54 @@
 
                 // A cancelled Timer cannot schedule again, so each change makes a new one; typing
                 // "abc" quickly thus leads to one search for "abc", 500 ms after the last key.
-                timertyping.cancel();
-                timertyping = new Timer();
-                timertyping.schedule(
+                typingTimer.cancel();
+                typingTimer = new Timer();
+                typingTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                if (InternetUtils.isNetworkConnected(hostActivity)) {
-                                    callSearchQue(s.toString());
-                                } else {
-                                    // The flag is static on ProfileFragmentnew, so the offline
-                                    // alert is shown once and then suppressed while the flag stays
-                                    // true. Timer tasks run off the main thread, which is why the
-                                    // alert is posted with runOnUiThread.
-                                    if (ProfileFragmentnew.isErrorDialogShowed == false) {
-                                        ProfileFragmentnew.isErrorDialogShowed = true;
-                                        runOnUiThread(() -> InternetUtils.showInternetAlert(hostActivity, false));
+                                // Timer tasks run off the main thread, so the work is moved to the
+                                // UI thread, where onDestroy also runs; a task that was already due
+                                // when the screen closed then sees screenDestroyed and does nothing.
+                                runOnUiThread(() -> {
+                                    if (screenDestroyed) {
+                                        return;
                                     }
-                                }
+                                    if (InternetUtils.isNetworkConnected(hostActivity)) {
+                                        callSearchQue(s.toString());
+                                    } else {
+                                        // The flag is static on ProfileFragmentnew, so the offline
+                                        // alert is shown once and then suppressed while the flag
+                                        // stays true.
+                                        if (ProfileFragmentnew.isErrorDialogShowed == false) {
+                                            ProfileFragmentnew.isErrorDialogShowed = true;
+                                            InternetUtils.showInternetAlert(hostActivity, false);
+                                        }
+                                    }
+                                });
                             }
                         },
                         DELAYTYPING);
 
                 // Restarted on every change, so the exact-match check only runs once the text has
-                // stayed the same for DELAY.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                // stayed the same for DELAY. It opens a new screen, so it also needs this screen
+                // to still be in front when it reaches the UI thread.
+                exactMatchTimer.cancel();
+                exactMatchTimer = new Timer();
+                exactMatchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                try {
-                                    openExactMatchVideo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                runOnUiThread(() -> {
+                                    if (screenDestroyed || !screenResumed || isFinishing()) {
+                                        return;
+                                    }
+                                    try {
+                                        openExactMatchVideo();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
                             }
                         },
                         DELAY
@@ -296,8 +322,8 @@
             public void onFailure(Call<SearchQuestionResponce> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 LogM.e("adsa    " + call.isCanceled());
-                // Cancellations caused by a newer search reach this callback too; they are not
-                // errors, so no alert is shown for them.
+                // Cancellations caused by a newer search, or by closing the screen, reach this
+                // callback too; they are not errors, so no alert is shown for them.
                 if (!call.isCanceled())
                     AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
             }
@@ -373,7 +399,8 @@
     /**
      * Compares the query, ignoring case, with each question in profileQuestionsModelList, which
      * callSearchQue fills with first-page results. The first match opens the video screen and ends
-     * the loop; an empty query or no match does nothing.
+     * the loop; an empty query or no match does nothing. Runs on the UI thread, and the exact-match
+     * timer calls it only while this screen is resumed and not destroyed.
      */
     void openExactMatchVideo() {
         if (editTextSearch.getText().toString().length() > 0) {
@@ -414,8 +441,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // An exact match opens a new screen, so a pending check is dropped once this one leaves
+        // the foreground, for example after opening a profile from the list.
+        exactMatchTimer.cancel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Registered once, on the first onResume, and unregistered in onDestroy.
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
@@ -483,6 +520,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Typing may have left a search or an exact-match check pending; neither should run for a
+        // screen that is gone, and stopping the timers also ends their threads.
+        typingTimer.cancel();
+        exactMatchTimer.cancel();
+        // A search still in flight is cancelled so its callback neither touches the list nor shows
+        // an alert; onFailure sees isCanceled and stays quiet.
+        if (call != null) {
+            call.cancel();
+        }
 
         if (receiver != null) {
             try {
